The behaviour of an ExtractorFunction is chosen by a bare number, and nothing in the class says in words what each number selects. A construction such as new ExtractorFunction(1) tells a reader nothing, and the class's own comments refer to behaviours by number too. The screen classification has the same trouble: it picks a screen through raw string hashes and an intermediate index. Make every behaviour selectable and readable by a descriptive name, and make the browse id matching readable directly. Existing numbers must keep selecting what they select today, with identical results and exceptions.

The class is a single function type whose behaviour is decided by the integer given at construction. The call method switches on caseId, and each label is a plain literal from 0 to 19, with a default branch for everything else. To learn what an instance does, I have to carry a number from the place that builds it to the matching label and then read the body. Nothing on the construction side helps.

DispatchingConsumer12 shows the cost. It passes new ExtractorFunction(1) to a map call, and only the switch reveals that this tests whether the count of a PlaylistHolder is above zero. A mistaken digit there compiles just as well. It probably surfaces only as a ClassCastException when the input arrives, or as a wrong value when two behaviours accept the same input type.

The comments inside the class suffer as well. The one on the ProgressState unwrapping says that cases 8, 11 and 12 have the same precondition, so a reader has to look up three labels to understand one sentence. The header speaks of Case 2 and Case 18, and the note on the default branch mentions 20, a value that has no label at all. The numbers act as names without carrying any meaning.

The command classification holds a second, denser form of the same problem. It takes the browse id, switches on its hashCode against three large literals, confirms each candidate with equals, stores 0, 1 or 2 in an index, and then switches on that index to choose a screen. The index exists only to connect two switches. A four-line comment is needed to explain how the hash and equals work together and which id belongs to which index.

My plan is to give every caseId a public int constant and to use those constants as the switch labels. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and each label selects exactly the value it selects today. I make them public because the class is public, and the main benefit is at the construction sites, which can then say what they want.

I considered an enum instead. It would give stronger checking, but the present argument is an int and existing callers pass literals, so I would have to keep an int route beside the enum and translate between the two. A separate class or a factory method per behaviour has a similar drawback: a second way to build the same thing, at greater length. Constants fit the existing constructor without altering its signature, and callers can adopt them one at a time.

The names should say no more than the code supports. PLAYLIST_NOT_EMPTY, PANE_NOT_SET and PANE_ID follow from the bodies beneath the labels. Three behaviours differ only in the id they hand to ProgressStateMapper, namely 7, 9 and 8, and a fourth flat-maps an Optional with mapper 6. What those mappers do is decided elsewhere, so I keep the mapper id in the name rather than inventing a meaning. A short comment has to state that this trailing number is not a caseId, because MAP_STATE_MAPPER_7 has the value 9 and would otherwise invite a mistake.

The default branch needs some care. Its comment says that it is reached by every caseId not listed, not just 20. I name 20 REQUEST_OUTPUT so that this behaviour can also be chosen by name, but I do not give it a label. It goes on reaching default, as 21 or -1 do, and all of them still read output from a ProcessedRequestData. Rejecting unknown numbers would be a change in behaviour that this work does not call for.

For the browse id I switch on the string itself. Java's string switch compares by equals, so the hash literals and the index are no longer needed, and each id stands directly above the screen it yields. Before relying on this I work out the three hashes by hand, because a literal that did not match its string would mean that the branch is dead today and would come alive. They do match: FEhistory gives -1045997835, FEsubscriptions gives -381996905 and FEwhat_to_watch gives 1038153415.

Take a command that reaches this point with the browse id FEhistory. Today the hash selects the first candidate, equals confirms it, index becomes 2, and the second switch returns SCREEN_HISTORY_PAGE. With the string switch the id matches its own label and the same screen is returned. For an id such as FEother, index stays at -1 today and the default assigns SCREEN_UNKNOWN; with the string switch no label matches and the same default runs. An id that merely shares a hash with one of the three also ends at SCREEN_UNKNOWN both ways, since equality decides.

A null id deserves a check, because the two forms look different there. Today x.hashCode() throws NullPointerException, and a switch on a null string throws NullPointerException as well, so the exception type stays the same and no guard is needed. I also rename the local x to browseId, since it becomes the subject of the switch and should say what it holds.

For the selector itself, a PlaylistHolder whose count is 3 gives true under caseId 1 today, and a count of 0 gives false. Afterwards the literal 1 and PLAYLIST_NOT_EMPTY are the same int and reach the same expression, so both counts give the same answers. The call in DispatchingConsumer12 therefore compiles and behaves as it does now, and whether it should switch to the name can be decided separately.

Because bare numbers remain valid arguments, the values of the constants are now a contract in plain sight. Renumbering one for tidiness would silently alter any caller that still passes a literal, so the comment above them says that the values must not change. The remaining comments that refer to behaviours by number need to use the new names, including the header and the shared precondition on unwrapping. The mention of MultiCaseFunction case 5 stays, since that number belongs to another class.

A test should pin the value of each constant from 0 to 20, since that is what protects callers that use literals. It should also run the classification with the three known browse ids, one unknown id and a null id, expecting the three screens, SCREEN_UNKNOWN and a NullPointerException. One more check with an unlisted number such as 21 and a ProcessedRequestData input would confirm that the default branch still serves every value without a label. The ProgressStateMapper ids are worth an assertion too, if the mapped results can be told apart in a test.

@@ -2,9 +2,10 @@
  * Single-argument function whose behavior is fixed at construction by caseId: each call switches
  * on it and casts the untyped input to the type that case expects. Most cases are small extractors
  * that read a field, unwrap an Optional, test a value or map a ProgressState through
- * ProgressHelper with a ProgressStateMapper. Case 2 builds a MultiCaseFunction in its case 5 with
- * the input captured. Case 18 classifies a command into a ScreenType. Any caseId other than 0 to
- * 19 falls to the default branch, which reads output from a ProcessedRequestData.
+ * ProgressHelper with a ProgressStateMapper. PLAYBACK_WITH_HOLDER builds a MultiCaseFunction in
+ * its case 5 with the input captured. COMMAND_SCREEN_TYPE classifies a command into a ScreenType.
+ * Any caseId other than 0 to 19 falls to the default branch, which reads output from a
+ * ProcessedRequestData; REQUEST_OUTPUT is the name to use for it.
  */
 package unnamed;
 
@@ -19,6 +20,34 @@
 import j$.util.OptionalInt;
 
 public final class ExtractorFunction implements bair {
+   /*
+    * Values for caseId, one per behavior. Callers may also pass the bare number, so the value of
+    * a constant must never change.
+    */
+   public static final int STREAM_STATE = 0;
+   public static final int PLAYLIST_NOT_EMPTY = 1;
+   public static final int PLAYBACK_WITH_HOLDER = 2;
+   public static final int PANE_NOT_SET = 3;
+   public static final int CINEMATIC_PROGRESS_INFO = 4;
+   public static final int EVENT_PROGRESS = 5;
+   public static final int UNWRAP_PROGRESS_STATE = 6;
+   public static final int TIMING_OR_DEFAULT = 7;
+   public static final int UNWRAP_INTEGER = 8;
+   // In the MAPPER names the trailing number is the ProgressStateMapper id, not the caseId.
+   public static final int MAP_STATE_MAPPER_7 = 9;
+   public static final int FLAT_MAP_MAPPER_6 = 10;
+   public static final int UNWRAP_RECT = 11;
+   public static final int UNWRAP_DETAILS_RESULT = 12;
+   public static final int MAP_STATE_MAPPER_9 = 13;
+   public static final int MAP_STATE_MAPPER_8 = 14;
+   public static final int TO_OPTIONAL_INT = 15;
+   public static final int IS_THREE_OR_ONE = 16;
+   public static final int PANE_VALUE = 17;
+   public static final int COMMAND_SCREEN_TYPE = 18;
+   public static final int PANE_ID = 19;
+   // Has no label in the switch: like every unlisted value, it reaches the default branch.
+   public static final int REQUEST_OUTPUT = 20;
+
    /**
     * Fixed for the life of the instance; an input whose runtime type does not match the chosen
     * case throws ClassCastException at the cast.
@@ -32,20 +61,20 @@
    @Override
    public final Object a(Object input) {
       switch (this.caseId) {
-         case 0:
+         case STREAM_STATE:
             return ((StreamState)input).state;
-          case 1:
+          case PLAYLIST_NOT_EMPTY:
 
               return ((PlaylistHolder)input).count > 0;
-          case 2:
+          case PLAYBACK_WITH_HOLDER:
 
               // The holder itself becomes the captured value of MultiCaseFunction case 5, which
               // pairs holder.player with a TimeEvent input.
               return ((PlaybackHolder)input).player.aa().J(new MultiCaseFunction(input, 5));
-         case 3:
+         case PANE_NOT_SET:
 
             return PaneDescriptor.of((PaneInfo) input).isSet() == false;
-         case 4:
+         case CINEMATIC_PROGRESS_INFO:
              Optional progressInfo = (Optional)input;
             Optional optional3;
              // A ProgressInfo is produced only when the renderer is present and bit 4 of its flags
@@ -58,54 +87,55 @@
                  optional3 = Optional.empty();
              }
             return optional3;
-         case 5:
+         case EVENT_PROGRESS:
 
              return ((ProgressEvent)input).progress;
-         case 6:
+         case UNWRAP_PROGRESS_STATE:
             // Expects a non-empty Optional, because get on an empty one throws
-            // NoSuchElementException; cases 8, 11 and 12 have the same precondition.
+            // NoSuchElementException; UNWRAP_INTEGER, UNWRAP_RECT and UNWRAP_DETAILS_RESULT have
+            // the same precondition.
             return (ProgressState)((Optional)input).get();
-         case 7:
+         case TIMING_OR_DEFAULT:
              ProgressInfo timingInfo = (ProgressInfo)input;
 
             // A missing timing message reads as TimingInfo.defaultInstance, so callers never
             // receive null here.
             return timingInfo.timing == null ? TimingInfo.defaultInstance : timingInfo.timing;
 
-         case 8:
+         case UNWRAP_INTEGER:
             return (Integer)((Optional)input).get();
-         case 9:
+         case MAP_STATE_MAPPER_7:
 
             return ProgressHelper.mapState((ProgressState) input, new ProgressStateMapper(7));
 
-          case 10:
+          case FLAT_MAP_MAPPER_6:
 
              return ((Optional)input).flatMap(new ProgressStateMapper(6));
-         case 11:
+         case UNWRAP_RECT:
             return (RectF)((Optional)input).get();
-         case 12:
+         case UNWRAP_DETAILS_RESULT:
 
             return ((ProgressDetails)((Optional)input).get()).result;
-         case 13:
+         case MAP_STATE_MAPPER_9:
 
             return ProgressHelper.mapState((ProgressState) input, new ProgressStateMapper(9));
-         case 14:
+         case MAP_STATE_MAPPER_8:
 
             return ProgressHelper.mapState((ProgressState) input, new ProgressStateMapper(8));
-           case 15:
+           case TO_OPTIONAL_INT:
 
                return OptionalInt.of((Integer)input);
-           case 16:
+           case IS_THREE_OR_ONE:
 
                Integer num = (Integer) input;
                // True only for 3 and 1; the literals are boxed and compared by value, and a null
                // input throws NullPointerException on the equals call.
                return num.equals(3) || num.equals(1);
 
-         case 17:
+         case PANE_VALUE:
             return PaneDescriptor.of((PaneInfo)input).getValue();
 
-         case 18:
+         case COMMAND_SCREEN_TYPE:
              anck searchEndpoint = (CommandProto)input;
 
              ancn checkIsLite =
@@ -119,37 +149,17 @@
                  checkIsLite = ancp.checkIsLite(BrowseEndpointOuterClass.browseEndpoint);
                  searchEndpoint.d(checkIsLite);
                  Object extension = searchEndpoint.l.l(checkIsLite.d);
-                 String x = ((BrowseId) (extension == null ? checkIsLite.b : checkIsLite.c(extension)))
+                 String browseId = ((BrowseId) (extension == null ? checkIsLite.b : checkIsLite.c(extension)))
                          .value;
 
-                 int index = -1;
-                 // The hashCode switch narrows the candidates and equals confirms the match,
-                 // mapping FEwhat_to_watch to index 0, FEsubscriptions to 1 and FEhistory to 2;
-                 // any other id, including one that only shares a hash, keeps index -1 and yields
-                 // SCREEN_UNKNOWN.
-                 switch(x.hashCode()) {
-                     case -1045997835:
-                         if (x.equals("FEhistory")) {
-                             index = 2;
-                         }
-                         break;
-                     case -381996905:
-                         if (x.equals("FEsubscriptions")) {
-                             index = 1;
-                         }
-                         break;
-                     case 1038153415:
-                         if (x.equals("FEwhat_to_watch")) {
-                             index = 0;
-                         }
-                 }
-
-                 switch(index) {
-                     case 0:
+                 // Any id other than these three yields SCREEN_UNKNOWN; a null id throws
+                 // NullPointerException at the switch.
+                 switch(browseId) {
+                     case "FEwhat_to_watch":
                         return ScreenType.SCREEN_HOME_FEED;
-                     case 1:
+                     case "FEsubscriptions":
                         return ScreenType.SCREEN_SUBSCRIPTIONS_PAGE;
-                     case 2:
+                     case "FEhistory":
                         return ScreenType.SCREEN_HISTORY_PAGE;
                      default:
                         screenType = ScreenType.SCREEN_UNKNOWN;
@@ -159,10 +169,10 @@
              }
 
              return screenType;
-           case 19:
+           case PANE_ID:
                 return ((PaneInfo) input).getPaneId();
          default:
-             // Reached by every caseId not listed above, not just 20.
+             // Reached by every caseId not listed above, not just REQUEST_OUTPUT.
              return ((ProcessedRequestData)input).output;
 
       }
